The settings screen has a cache-size label next to the clear-cache entry, but nothing ever fills it in. Users cannot tell how much space the image caches take up before deciding to clear them, or confirm afterwards that clearing freed anything. The screen should show the current cache size when it opens and show it again once a clear finishes.

The activity injects `tv_cache_size` alongside the toolbar and title, but no code ever sets its text. `initData()` is empty. The clear-cache flow shows a confirm dialog, empties the ImageLoader and BitmapUtils caches in `doInBackground`, then dismisses dialogs and shows a completion toast in `onPostExecute`. The only feedback the user gets is the loading dialog and then that toast. The label next to the entry keeps whatever placeholder the layout gives it.

I want to measure the space used and write a readable figure into the label. Both image libraries keep their disk caches under the app's cache directories by default, probably `getCacheDir()` or `getExternalCacheDir()`. Summing the file sizes under those two directories therefore gives a figure that covers both libraries. It needs only `java.io.File` and plain Context calls. I also considered asking ImageLoader for its disk cache directory. That would miss the BitmapUtils cache, which has no equally direct accessor, so the shown number would understate what a clear actually frees. I think the two context directories are the honest measure.

Walking a directory tree can be slow when the cache is large, so the measurement belongs off the main thread. The file already has a way to do that: a `BackgroundTask` with `onPreExecute`, `doInBackground` and `onPostExecute`. I reuse that pattern with an empty pre-step, store the total in a field of the anonymous task, and set the label in the post-step. I put this in one private method so both callers share it. The first caller is `initData()`, where the screen fills its data when it opens. The second is the clear flow's `onPostExecute`, called right after the completion toast. The existing dismiss and toast order stays as it is.

Some edge cases need care. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null on I/O errors or on non-directories, so the recursive size helper has to treat null and missing paths as zero. Plain files count their `length()`. For formatting, I use bytes below 1024, then KB, then MB with one decimal. I fix the Locale to US so the decimal separator does not change with the device language.

For example, a cache holding 1,572,864 bytes in total shows "1.5MB" once the screen opens, where today the label shows only its layout text. After a clear that leaves 512 bytes of unrelated files, the label reads "512B", and 2048 bytes reads "2.0KB". A test should open the screen, which the existing user-centre test already does. It should check that the label ends up matching the formatted size of the cache directories, and that after confirming a clear it drops to a smaller value. No public name changes, so HomeActivity's intent and that test keep working unchanged.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import app.ui.BackgroundTask;
 import app.ui.DialogHelper;
 
@@ -61,6 +64,50 @@
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app's cache directories off the main thread and shows the total in tv_cache_size.
+     */
+    private void refreshCacheSize(){
+        BackgroundTask task = new BackgroundTask() {
+            private long size;
+
+            @Override
+            public void onPreExecute(){
+            }
+
+            @Override
+            public void doInBackground() {
+                size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+            }
+
+            @Override
+            public void onPostExecute(){
+                tv_cache_size.setText(formatSize(size));
+            }
+        };
+        task.execute();
+    }
+
+    private static long getDirSize(File dir){
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -109,6 +156,7 @@
                                 DialogHelper.dismissAll();
 
                                 DialogHelper.showToast(UserSettingActivity.this, UserSettingActivity.this.getResources().getString(R.string.login_clear_compelte),true);
+                                refreshCacheSize();
                             }
                             @Override
                             public void doInBackground() {
